When the server rejects the token while a support ticket is being sent, the ticket is resubmitted from scratch through the contact support activity. Nothing limits how often that can repeat if the refreshed token is rejected too. A rejected submission should send the same ticket again after a token refresh. It should do so once by default, with a limit that whoever starts the submission can change. If the token cannot be refreshed or is still rejected at the limit, the user should see the session-expired dialog, without the loading dialog left open behind it.

When the response code counts as unauthorized, the present code calls networking.refreshToken(). If that returns something non-null, it switches to Main and calls ContactSupportActivity.submitReport with subject and message. The payload this object was given is dropped at that point, and the submission begins again from outside. If the refresh returns null, the session-expired dialog is shown instead.

The weakness is that this path has no memory. ContactSupportActivity builds a SendFeedbackCoroutine with the service, the activity, the networking object, a body and two strings, and submitReport is probably where that happens. Each rejected attempt therefore most likely produces a new object that knows nothing of the previous one. If the server keeps rejecting tokens that refreshToken considers good, the cycle of submit, refresh and resubmit has no end in these lines, and the user gets no answer.

There is a second gap in the same branch. The path for ordinary responses and the exception path both dismiss feedbackActivity.loadingDialog before showing their dialog, but the session-expired path does not. Nothing in that branch closes the loading dialog, so it can stay open together with the session-expired dialog. Since more cases will now end in that dialog, I want it to behave like the other two.

I considered keeping submitReport and passing an attempt count through it. That would change the signature of an activity function that other code may call, and the count would have to travel through a second object. The payload is already here and createSupportTicket accepts it directly, so sending it again in place is simpler. It also guarantees that the second request carries exactly the same ticket. The limit then becomes a local counter in invokeSuspend.

To do that, I move the token lookup, the call and the exception dialog into a private submitPayload, which returns the response, or null once the error dialog has been shown. invokeSuspend calls it once, and calls it again while the response is unauthorized and refreshes remain. Each attempt reads networking.getToken() again, so it picks up whatever the refresh stored. I prefer that to using the return value of refreshToken, because the present code only compares that value with null. That getToken returns the new token after a refresh still has to be checked, although the existing resubmission probably depends on it as well.

The limit is a new last constructor parameter, maxTokenRefreshes, with a default of 1. The activity passes six positional arguments, so its call still compiles and gets the single retry. Because the constructor has JvmOverloads and the parameter comes after continuation, the shorter Java overloads stay available too. One is a sensible default: if a freshly refreshed token is rejected, another refresh is unlikely to help. A value of 0 means that a rejected token leads straight to the session-expired dialog without any refresh, and a negative value behaves the same way because the loop tests for greater than zero.

Take a first response of 401, which I assume isUnauthorized accepts, a successful refresh, and a second response of 201. Under the present lines the 401 leads to submitReport, and the 201 can only arrive through whatever that call starts. Under the new lines refreshesLeft goes from 1 to 0, submitPayload returns the 201, the loop ends, and the response enters the branch for results that are not auth failures. That is the branch a 201 on the first attempt enters too. Now take 401 followed by 401, with both refreshes able to succeed. The present lines call submitReport after the first 401 and would do the same after every later one. The new lines refresh once, receive the second 401 with refreshesLeft at 0, and show the session-expired dialog after dismissing the loading dialog.

The other outcomes of a retry need no special handling. If the second call throws, submitPayload shows the same error dialog as for a first failure and returns null, and invokeSuspend stops. If the second response is a 500, it leaves the loop and enters the branch for results that are not auth failures. If refreshToken returns null, the loop breaks while response is still the unauthorized one, so the final check picks the session-expired branch. I retry only after a rejected token and never after an exception, because a request that failed with a network error may already have created a ticket on the server.

The subject and message parameters lose their only use in this class. I keep them in the constructor, since the activity passes both values by position, but they no longer need to be properties. The class comment says that they serve the retry path and that the payload is not reused. Both statements become false, so the comment has to describe the new behaviour and say that the two parameters are not read.

A test should use a fake service that returns a chosen sequence of responses. For 401 then 201 it should check that createSupportTicket is called twice with the same payload and that refreshToken is called once. For 401 then 401 it should check that there are exactly two calls, that the loading dialog is dismissed, and that the session-expired dialog appears. A null refresh should give one call and the same dialog, and a limit of 0 should give one call and no refresh.

@@ -2,9 +2,10 @@
  * Submits a support ticket payload and reports the result in dialogs on the contact support
  * screen. The blocking call runs on the caller's thread, and every UI change switches to Main. On
  * success the form is cleared and a confirmation is shown; any other result that is not an auth
- * failure shows the parsed error body. A rejected token triggers a refresh. subject and message
- * are used only on that retry path, which resubmits through ContactSupportActivity.submitReport
- * instead of reusing the payload.
+ * failure shows the parsed error body. A rejected token triggers a refresh, after which the same
+ * payload is sent again, at most maxTokenRefreshes times per submission. If the token cannot be
+ * refreshed, or is still rejected at that limit, the session-expired dialog is shown. subject and
+ * message are not read here; they stay in the signature for existing callers.
  */
 package app.login
 
@@ -24,18 +25,19 @@
 import kotlin.coroutines.Continuation
 import view.handlers.ViewClickHandler
 
-class SendFeedbackCoroutine @JvmOverloads constructor(private val networkingService: ApiService, private val feedbackActivity: ContactSupportActivity, private val networking: Networking, private val payload:JsonObject, private val subject:String, private val message:String, continuation: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+class SendFeedbackCoroutine @JvmOverloads constructor(private val networkingService: ApiService, private val feedbackActivity: ContactSupportActivity, private val networking: Networking, private val payload:JsonObject, subject:String, message:String, continuation: Continuation<*>? = null, private val maxTokenRefreshes: Int = 1) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
-    suspend fun invokeSuspend() {
+    // Sends the payload once with the current token. Returns null if the call threw, in which case
+    // the error dialog has already been shown.
+    private suspend fun submitPayload(): Response<JsonElement>? {
         val authkey = networking.getToken()
         val auth = feedbackActivity.getString(R.string.api_bearer_token, authkey)
         val call = networkingService.createSupportTicket(auth, payload)
-        var rsp:Response<JsonElement>? = null
         try {
-            // Any exception thrown here, including network failures, ends the method after its
-            // error dialog because of the return below.
-            rsp = call.execute()
+            // Any exception thrown here, including network failures, ends the whole submission
+            // after the error dialog, because invokeSuspend stops on null.
+            return call.execute()
         } catch(ex:Exception) {
             withContext(Dispatchers.Main) {
                 feedbackActivity.loadingDialog?.dismiss()
@@ -43,11 +45,22 @@
                 dlg.setErrorFromException(ex)
                 dlg.show(feedbackActivity.supportFragmentManager, null)
             }
-            return
+            return null
         }
-        // rsp is always set at this point because the catch block returns; the elvis only
-        // satisfies the nullable type.
-        val response = rsp ?: return
+    }
+
+    suspend fun invokeSuspend() {
+        var refreshesLeft = maxTokenRefreshes
+        var response = submitPayload() ?: return
+        // Token rejected: refresh it and send the same payload again. submitPayload reads the
+        // token anew on each attempt.
+        while (Networking.isUnauthorized(response.code()) && refreshesLeft > 0) {
+            refreshesLeft--
+            // Leaving the loop here keeps the unauthorized response, so the session-expired
+            // dialog below is shown.
+            if (networking.refreshToken() == null) break
+            response = submitPayload() ?: return
+        }
         if (!Networking.isUnauthorized(response.code())) {
             withContext(Dispatchers.Main) {
                 feedbackActivity.loadingDialog?.dismiss()
@@ -70,20 +83,14 @@
                 dialog.show(feedbackActivity.supportFragmentManager, null)
             }
         } else {
-            // Token rejected: refresh it and retry the submission
-            val newToken = networking.refreshToken()
+            // The token could not be refreshed, or is still rejected with no refresh left
             withContext(Dispatchers.Main) {
-                if (newToken != null) {
-                    // The retry goes through the activity's static entry point with the original
-                    // subject and message, so a fresh request is built from them.
-                    ContactSupportActivity.submitReport(feedbackActivity, subject, message)
-                } else {
-                    val dialog = MessageDialog()
-                    // Without a new token the user gets the session-expired dialog, whose action
-                    // goes to a ViewClickHandler bound to this activity.
-                    dialog.setSessionExpiredAction(ViewClickHandler(feedbackActivity, 6))
-                    dialog.show(feedbackActivity.supportFragmentManager, null)
-                }
+                feedbackActivity.loadingDialog?.dismiss()
+                val dialog = MessageDialog()
+                // Without an accepted token the user gets the session-expired dialog, whose action
+                // goes to a ViewClickHandler bound to this activity.
+                dialog.setSessionExpiredAction(ViewClickHandler(feedbackActivity, 6))
+                dialog.show(feedbackActivity.supportFragmentManager, null)
             }
         }
     }
